Trace's number formatting keeps a minus sign on values that round to zero. A reading of -0.001 prints as "-0.00", and a vector or percentage just below zero shows "-0.00" or "-0.0%". These helpers feed the settle-on-change lines, which compare rendered text. So a speed, motion or charge that jitters either side of zero logs a fresh "transition" every time its sign flips, even though the shown value is zero both ways. Any value that rounds to zero should print unsigned, with the same precision, rounding and locale as today.

The formatting vocabulary renders doubles with `String.format(Locale.ROOT, ...)`: `num` at two places, `blocks` at none, `percent` at one place after multiplying by 100, and both `vec` overloads at two places per component. Java's formatter keeps the sign of a negative input even when the rounded digits are all zero. So `num(-0.001)` gives "-0.00", `blocks(-0.4)` gives "-0", and `percent(-0.0001)` gives "-0.0%". An exact `-0.0`, which physics code produces easily from a negated zero or a product with a negative factor, prints the same way.

On its own that is cosmetic, but these strings are not only read by people. `changed` renders the full line with `MessageFormatter` and asks the memo whether the text differs from the last line for that subject. Take a value hovering at zero with its sign wandering, such as a hull's motion vector through `vec`, a speed through `num`, or a charge or heading through `percent`. It produces "0.00" on one tick and "-0.00" on the next. The memo sees two different lines and logs both. The settle-on-change mechanism exists to go quiet while a state holds, and here it reports a transition the reader cannot even see, since both lines say zero.

The fix belongs in the formatting, not in `changed`. The formatted text is the one place that knows the value rounded to zero, and every caller benefits, including the `log` and `always` lines where "-0.00" is only noise. I want one private helper that formats at a given number of decimals with `Locale.ROOT` as now, and drops a leading minus when everything after it is zeros and the decimal point. `num`, `blocks` (the finite branch), `percent` and both `vec` overloads then go through it. The two `vec` overloads also share a small helper that builds "(x, y, z)" from three doubles, so the parentheses and separators live in one place.

I considered alternatives. Adding `0.0` to the value turns an exact `-0.0` into `+0.0`, but it does nothing for -0.001, which still formats as "-0.00". Rounding first with `Math.round` or a scale factor and then formatting would handle the sign, but it risks changing the digits. The formatter rounds HALF_UP on the decimal expansion, and reproducing that exactly in floating point is fiddly. A `BigDecimal` route is heavier than the problem needs. Checking the string the formatter actually produced is exact by construction: the sign goes only when the digits shown are all zero. No value that shows a non-zero digit changes at all.

Some edge cases need care. `num(-0.005)` is a double slightly more negative than -0.005, so it rounds HALF_UP to "-0.01". A non-zero digit appears, so the minus stays. That is right, because the shown value really is negative. `blocks(-0.5)` still gives "-1" for the same reason. `num(Double.NEGATIVE_INFINITY)` formats as "-Infinity". The letters are not zeros or points, so the sign is kept. NaN formats as "NaN" with no minus and is untouched. In `blocks`, the `Double.isInfinite` check still runs first, so both infinities still read "unlimited" exactly as today. That is a separate question and I leave it alone. `pos` formats ints, and integers have no negative zero, so it stays as it is.

The zero test only has to recognise '0' and '.' after the minus sign. Formatting is pinned to `Locale.ROOT`, so the decimal separator is always '.', there is no grouping, and with the "%.Nf" conversion there is no exponent. For a precision of zero there is no point at all, and "-0" is handled the same way. The result of the helper is either the untouched string or the same string without its first character, so digit counts never change.

`percent` currently builds its suffix inside the format with "%.1f%%", and a comment explains that the doubled percent is a literal sign. Once the number comes from the shared helper, the suffix is simply concatenated as "%", so that comment would become false. I replace it with an example that shows both the normal case and the new zero case. The `num` and `blocks` comments carry worked examples too, and I extend them the same way. I also add a short note under the formatting vocabulary header saying why the sign is dropped. Otherwise a later helper might go back to calling `String.format` directly and bring the flapping back.

Here are some concrete before-and-after values. A motion of (0.001, 0.0, -0.002) through `vec` gives "(0.00, 0.00, -0.00)" today. A tick later, with the z component at +0.001, it gives "(0.00, 0.00, 0.00)". A `changed` line built on it logs twice for what reads as the same state. With the helper, both ticks give "(0.00, 0.00, 0.00)", and the second line is suppressed. Similarly, `percent(-0.0001)` gives "-0.0%" today and "0.0%" afterwards. `percent(0.125)` stays "12.5%", and `num(3.14159)` stays "3.14".

Callers need no changes. Every public signature keeps its name, parameters and return type. Lines that already log `Trace.num(distance)`, `Trace.percent(row.charge())`, `Trace.blocks(tier.maximumRange())` or `Trace.vec(motion)` get identical text for every value except the signed zeros. The memo's keys and the `settled` contract are untouched. A caller that hands `settled` text it built with these helpers gets the same unsigned form that `changed` will later render, so the two still match.

There is one small change a reader of the logs would notice. Text that used to read "-0.00", "-0" or "-0.0%" now reads without the minus. That is the intent, and nothing parses these lines back. The helpers are trace vocabulary only and feed no stored format or protocol.

A test should pin down several things: `num(-0.001)` is "0.00", `num(-0.0)` is "0.00", `num(-0.005)` is "-0.01", `blocks(-0.4)` is "0", `blocks(-0.5)` is "-1", `blocks(Double.POSITIVE_INFINITY)` is "unlimited", `percent(-0.0001)` is "0.0%", and `percent(0.125)` is "12.5%". It should also check that `vec` on a `Vec3` of (-0.001, 1.234, -0.0) gives "(0.00, 1.23, 0.00)". It would be worth running the same assertions under a default locale that uses a comma separator, to confirm that `Locale.ROOT` is still in force through the helper.

@@ -129,6 +129,10 @@
 
     // ---------------------------------------------------------------- formatting vocabulary
 
+    // Every decimal below is rendered through fixed, so a value that rounds to zero prints unsigned
+    // ("0.00", never "-0.00"). These strings feed changed, and a reading that jitters either side of
+    // zero must not look like a transition.
+
     /** A player on a trace line: the online name, else the UUID, or {@code nobody} for {@code null}. */
     public static String who(@Nullable UUID player) {
         if (player == null) {
@@ -152,32 +156,64 @@
     /** A scalar at two decimals. */
     public static String num(double value) {
         // Locale.ROOT keeps '.' as the decimal point whatever the default locale is. For example,
-        // 3.14159 gives "3.14".
-        return String.format(Locale.ROOT, "%.2f", value);
+        // 3.14159 gives "3.14", and -0.001 gives "0.00".
+        return fixed(value, 2);
     }
 
     /** Whole blocks of range, or {@code unlimited}. */
     public static String blocks(double value) {
-        // Only infinity reads as unlimited, and NaN prints as "NaN". For example, 12.5 gives "13".
-        return Double.isInfinite(value) ? "unlimited" : String.format(Locale.ROOT, "%.0f", value);
+        // Only infinity reads as unlimited, and NaN prints as "NaN". For example, 12.5 gives "13",
+        // and -0.4 gives "0".
+        return Double.isInfinite(value) ? "unlimited" : fixed(value, 0);
     }
 
     /** A {@code 0..1} ratio as a percentage, locale-pinned. */
     public static String percent(double fraction) {
-        // For example, 0.125 gives "12.5%". The %% is a literal percent sign.
-        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0);
+        // For example, 0.125 gives "12.5%", and -0.0001 gives "0.0%".
+        return fixed(fraction * 100.0, 1) + "%";
     }
 
     /** A vector at two decimals: {@code (x, y, z)}. */
     public static String vec(@Nullable Vector3dc v) {
-        return v == null ? "-" : String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x(), v.y(), v.z());
+        return v == null ? "-" : triple(v.x(), v.y(), v.z());
     }
 
     public static String vec(@Nullable Vec3 v) {
-        return v == null ? "-" : String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
+        return v == null ? "-" : triple(v.x, v.y, v.z);
     }
 
     public static String pos(@Nullable BlockPos pos) {
         return pos == null ? "-" : String.format(Locale.ROOT, "(%d, %d, %d)", pos.getX(), pos.getY(), pos.getZ());
     }
+
+    /** Three components at two decimals: {@code (x, y, z)}. */
+    private static String triple(double x, double y, double z) {
+        return "(" + fixed(x, 2) + ", " + fixed(y, 2) + ", " + fixed(z, 2) + ")";
+    }
+
+    /**
+     * {@code value} at {@code decimals} places, locale-pinned. Formatting keeps the sign of a negative
+     * value that rounds to zero, so -0.001 would print as "-0.00"; that sign is dropped. A value that
+     * shows any non-zero digit keeps its sign, and "-Infinity" and "NaN" are untouched.
+     */
+    private static String fixed(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        return negativeZero(text) ? text.substring(1) : text;
+    }
+
+    /** Whether formatted text is a minus sign followed only by zeros and the decimal point. */
+    private static boolean negativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return false;
+        }
+
+        // Locale.ROOT guarantees '.' as the separator and no grouping, so nothing else can appear.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
